On the bank list, picking an enabled bank whose destination the app does not support shows an alert, and dismissing that alert closes the whole screen. The user is thrown out of the top-up even when other banks in the same list would have worked. After the alert, the user should stay on the list and be able to choose again from the banks that can actually be opened, and this should survive a screen rotation. If no bank can be opened, the screen should still close. The list shown on first opening, and the handling of supported banks, stay as they are.

The click handling in actionClickListBank compares the bank's destination with two strings. "TOP_UP_TICKET" starts CreditDenomView and "TOP_UP_VA" starts a web page. Everything else falls to the last branch, which shows an alert built from bank_transfer_cannot_process, and its onDialogClick calls finish(). So one wrong pick ends the screen, whatever else the list holds.

The list does nothing to prevent that pick. The loop in setListBank tests only value.isEnable, so an enabled bank with an unknown destination becomes a row like any other. The filter and the click know different things: the first knows what is enabled, the second knows what can be opened, and the user discovers the gap by being sent away. It is also out of step with the rest of the screen, where the comment on the result handling says a 999 result that is not OK leaves the list open so the user can pick again.

Take a method with three enabled banks, whose destinations are "TOP_UP_VA", "TOP_UP_TICKET" and "TOP_UP_QR". Today all three are listed, a tap on the third shows the alert, and dismissing it finishes the activity. With the new lines the same three are listed and the same alert appears, but dismissing it rebuilds the list with the first two, and the screen stays open. The user has lost one tap instead of the whole step.

The smallest repair would be to drop the finish() call and leave the list untouched. That keeps the user on the screen, but it also keeps offering a row that is known to fail, and any other bank with an unknown destination would lead to the same alert again. Narrowing the list after the first failure means the alert is met at most once before the user is left with rows that work.

The opposite choice is to filter unsupported banks out from the start. I decide against it because a customer looking for a particular bank would then find it missing with no explanation, while the alert at least says that it cannot be processed. It would also change the first view of the list, and a method whose enabled banks are all unsupported would get the empty-list alert instead of the present one. Keeping the full list until the first failed pick leaves all of that alone.

I also consider removing only the bank that was tapped. That needs a way to identify a single item across a rebuild and across recreation, and I see no field here that I would trust as a unique key. Routing depends on nothing but the destination, so every unsupported bank fails in the same way. A single Boolean, onlySupportedBanks, therefore carries all the state that is needed, and it is trivial to save.

For the filter and the click to agree, they have to ask the same question. I move the two string comparisons into routeOf, which returns a BankRoute of DENOMINATION, WEB_PAGE or UNSUPPORTED. The click branches on that value and getListActive uses it when narrowing. If a third destination is supported one day, adding it to routeOf makes the filter accept it as well, though the click will still need a branch that opens it. The strings themselves stay exactly as they are, since they probably come from the server.

The filtering loop moves out of setListBank into getListActive, because two places now need the answer. The condition becomes value.isEnable together with either the flag being off or the route being something other than UNSUPPORTED. While the flag is false this reduces to the isEnable test of today, so a first opening gives the same rows in the same order. A disabled bank never comes back, since isEnable is still required in both modes.

When the alert is dismissed, showSupportedBanks sets the flag and checks what is left. If nothing is left it calls finish() straight away. I make that check before calling setListBank on purpose, because setListBank answers an empty list with an alert of its own. A method with a single enabled bank of destination "TOP_UP_QR" would otherwise show two alerts in a row before closing. With the check, that case behaves as it does now: one alert, then the screen closes.

When something is left, setListBank runs again and sets a fresh adapter on recyclerListBank. I prefer that to removing rows from the adapter in use, because that would rely on the adapter sharing the very list it was given, which I would have to check first. Setting an adapter also asks the RecyclerView for a new layout, so the shorter list is measured properly. The cost is that the list probably starts from the top again, which seems acceptable just after a row has disappeared.

Recreation is the remaining case. Without saved state, rotating the device after the alert would bring the unsupported rows back. onSaveInstanceState therefore stores the flag, and initBundle takes the saved bundle and restores it before building the list. The order matters, since setListBank is called at the end of initBundle and already filters by the flag. With no bundle, or with one that lacks the key, the flag is false and the full list appears.

If the device rotates while the alert is still up, the flag has not been set yet, so the full list returns and the user can tap again. That is fair, because the alert may not have been read. A restored flag should also never produce an empty list: it is saved as true from a screen that stayed open only because a supported bank remained, and the recreated screen should read the same extra again.

For callers nothing changes in how the screen is launched. CreditItemView starts it through newIntent with a context and a method, and that signature is untouched, as is the result for a completed top-up. What a caller can notice is that the screen no longer ends after an unsupported pick while another bank can be opened. The existing Robolectric test builds the activity with setup(), which runs with no saved state and so sees the full list. If any test expects the screen to finish after an unsupported pick from a mixed list, that expectation has to change, and I still have to check for one.

New tests should pin down the mixed case first: dismiss the alert, then assert that the activity is not finishing and that the adapter holds only the supported, enabled banks. A second test should use a list with only unsupported banks and assert that dismissing the single alert finishes the screen without another one. A third should recreate the activity after narrowing and assert that the row count is still the reduced one. Last, a fresh opening with one disabled and one unsupported bank should still list the unsupported one, so that nobody turns the filter on from the start by accident.

@@ -3,8 +3,10 @@
  * to either a denomination screen or a web page. The method arrives as a parcelable extra;
  * onCreate reads it in initBundle, which also builds the list, and then calls initView, which
  * reads the method's title. A click copies the method's destination onto the item and routes by
- * the item's own destination. Both child screens use request code 999, and an OK result from
- * either is passed back to this screen's caller, which then closes.
+ * the item's own destination. An item whose destination is not supported shows an alert, after
+ * which the list narrows to the items that can be opened, or the screen closes if there are none.
+ * Both child screens use request code 999, and an OK result from either is passed back to this
+ * screen's caller, which then closes.
  */
 package id.dorbedor.digiapp.screen.main.credit
 
@@ -32,7 +34,16 @@
     // before both.
     private lateinit var topUpMethod: POSTopUpMethod
 
+    // Becomes true once the user dismisses the alert for an unsupported bank. From then on the
+    // list offers only banks that can be opened, also after the screen is recreated.
+    private var onlySupportedBanks = false
+
+    // What a click on a bank leads to. UNSUPPORTED covers every destination without a screen.
+    private enum class BankRoute { DENOMINATION, WEB_PAGE, UNSUPPORTED }
+
     companion object {
+
+        private const val STATE_ONLY_SUPPORTED_BANKS = "only_supported_banks"
 
         /**
          * Builds the launch intent under the same extra key that initBundle reads back.
@@ -44,7 +55,10 @@
         }
     }
 
-    private fun initBundle() {
+    private fun initBundle(savedInstanceState: Bundle?) {
+        // Restored first, because setListBank below already filters by it.
+        onlySupportedBanks = savedInstanceState?.getBoolean(STATE_ONLY_SUPPORTED_BANKS, false) ?: false
+
         // A missing extra falls back to a default POSTopUpMethod instead of failing, so the screen
         // shows whatever list that default holds.
         topUpMethod = intent.getParcelableExtra("top_up_method") ?: POSTopUpMethod()
@@ -62,13 +76,20 @@
     }
 
     // Keeps only items whose isEnable is true. For example, with 3 banks of which 1 is disabled,
-    // the adapter gets 2 rows.
-    private fun setListBank(listBank: ArrayList<POSTopUpSubcategory>) {
+    // the adapter gets 2 rows. Once onlySupportedBanks is set, unsupported items are left out too.
+    private fun getListActive(listBank: ArrayList<POSTopUpSubcategory>): ArrayList<POSTopUpSubcategory> {
         val listActive = ArrayList<POSTopUpSubcategory>()
 
         for (value in listBank)
-            if (value.isEnable)
+            if (value.isEnable && (!onlySupportedBanks || routeOf(value) != BankRoute.UNSUPPORTED))
                 listActive.add(value)
+
+        return listActive
+    }
+
+    // Fills the list with the active banks. It runs again when the list narrows to supported banks.
+    private fun setListBank(listBank: ArrayList<POSTopUpSubcategory>) {
+        val listActive = getListActive(listBank)
 
         // With no enabled bank, an alert is shown instead of an empty list, and dismissing it
         // closes the screen.
@@ -91,14 +112,24 @@
         recyclerListBank.adapter = adapter
     }
 
-    // Routes on the item's own destination string. "TOP_UP_TICKET" opens the denomination picker,
-    // "TOP_UP_VA" opens a web view, and any other value shows an alert that closes this screen.
+    // Maps the item's own destination string to a route. The list filter and the click both use
+    // this, so they agree on which banks can be opened.
+    private fun routeOf(bank: POSTopUpSubcategory): BankRoute {
+        return when (bank.destination) {
+            "TOP_UP_TICKET" -> BankRoute.DENOMINATION
+            "TOP_UP_VA" -> BankRoute.WEB_PAGE
+            else -> BankRoute.UNSUPPORTED
+        }
+    }
+
+    // DENOMINATION opens the denomination picker, WEB_PAGE opens a web view, and UNSUPPORTED shows
+    // an alert that leads back to the banks that can be opened.
     private fun actionClickListBank(bank: POSTopUpSubcategory) {
-        val dest = bank.destination
+        val route = routeOf(bank)
 
-        if (dest == "TOP_UP_TICKET") {
+        if (route == BankRoute.DENOMINATION) {
             startActivityForResult(CreditDenomView.newIntent(this, bank), 999)
-        } else if (dest == "TOP_UP_VA") {
+        } else if (route == BankRoute.WEB_PAGE) {
             val title = resources.getString(R.string.bank_transfer_topup).uppercase()
             // The item's url is joined with the query text that getQueryParamToSend builds from
             // the item's paramTopUp and "0".
@@ -109,18 +140,40 @@
             val title = resources.getString(R.string.app_name)
             DialogUtils.showAlert(this, message, title, object : DialogListener {
                 override fun onDialogClick() {
-                    finish()
+                    showSupportedBanks()
                 }
             })
         }
+    }
+
+    // Runs when the alert for an unsupported bank is dismissed. For example, with one "TOP_UP_VA"
+    // bank and two unsupported ones, 1 row remains and the user can pick it.
+    private fun showSupportedBanks() {
+        onlySupportedBanks = true
+        val listBank = topUpMethod.listSubcategory
+
+        // With nothing left to pick, the screen closes here, because setListBank would show a
+        // second alert for the empty list.
+        if (getListActive(listBank).isEmpty()) {
+            finish()
+            return
+        }
+
+        setListBank(listBank)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_list_bank)
 
-        initBundle()
+        initBundle(savedInstanceState)
         initView()
+    }
+
+    // Keeps the narrowed list narrowed when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_SUPPORTED_BANKS, onlySupportedBanks)
     }
 
     // Ignores other request codes. A 999 result that is not OK leaves this list open so the user
